The time ruler only works for viewers in UTC+8. Every UTC value it receives is shifted by a fixed eight hours before it is placed on the axis. That applies to the current time from setCurrentTime and to the recorded pieces from setTimeSpanByTimePiece. Anywhere else, the recordings and the playhead land at the wrong hour of the day.

Callers should be able to tell the ruler which time zone to use, either as an offset in seconds or as a time zone, and pieces already shown should move to match. UTC+8 should remain the default, so existing screens behave exactly as they do now.

Today the view shifts every value that comes from outside by 28_800 seconds and wraps it into the day with ALL_DAY_SECOND. In setCurrentTime the line is `seconds = (seconds + 28_800) % ALL_DAY_SECOND;`, and its comment says it converts zone 0 into +8. setTimeSpanByTimePiece does the same to both the start and the end of each TimePieceBean. onRestoreInstanceState writes `(currentTime + 28_800) % 86_400` before scrolling. That gives four copies of one magic number and no way to change it. The scroll listener, run() and the span view all work in local seconds since midnight, so the shift at the entry points is the only place the zone matters.

What I want is a single setting that holds the shift, defaulting to eight hours, plus a public way to change it. Every entry point should go through one conversion helper instead of repeating the arithmetic. I name the default DEFAULT_TIME_ZONE_OFFSET and write it as 8 * 60 * 60 so it is obviously the same 28_800. The setting lives in mTimeZoneOffset. Callers who already call setCurrentTime and setTimeSpanByTimePiece without ever touching the new setter get identical results.

The helper, toLocalSeconds, adds the offset, takes the remainder by ALL_DAY_SECOND and adds a day if the remainder is negative. The old expression never needed that last step because 28_800 is positive and the inputs are probably non-negative. With a western zone, though, a UTC second such as 3600 plus an offset of -18000 is -14400, and Java's % keeps the sign. Without the correction, scrollTo would be given a negative time and the span comparisons would never match. For non-negative inputs and the default offset, the helper returns exactly what the old expression returned.

Two examples make this concrete. setCurrentTime(3600) gives (3600 + 28800) % 86400 = 32400, which is 09:00, under both the present and the new code with the default offset. After setTimeZoneOffset(-18000), the same call gives -14400, corrected to 72000, which is 20:00 on the ruler. Before, the only possible answer was 09:00. The piece example in the javadoc, start 50000 and end 60000, still becomes [78800, 86400] with the default offset, because the end wraps to 2400 and is cut at the end of the day. With an offset of -18000, the same piece becomes [32000, 42000] and needs no cut.

For the public surface I add setTimeZoneOffset(int) taking seconds east of UTC, and setTimeZone(TimeZone) for callers who hold a zone object. setTimeZone converts with getOffset(System.currentTimeMillis()) / 1000, so daylight saving in effect at the moment of the call is included. That is the right choice for a ruler showing today's recordings. A getter lets callers read the shift back. The TimeZone overload needs an import of java.util.TimeZone, which is standard library.

I considered leaving the offset as a constructor argument or an XML attribute. A constructor argument does not fit, because the view is inflated from layouts and the four constructors simply chain. An attribute would need a styleable declaration outside this file. A setter is the smallest thing that works with how the view is already used.

Offsets of a whole day or more in either direction make no sense as a zone, so the setter throws IllegalArgumentException for anything at or beyond ±ALL_DAY_SECOND. Every real zone, from -12 h to +14 h, passes. Setting the same value again returns early so it does not redraw anything needlessly.

The awkward case is the order of calls. setTimeSpanByTimePiece converts pieces into local pairs before handing them to mTimeAxisSpan.setTimeSpan. If a caller sets the zone after supplying pieces, the span view would keep pairs computed with the old shift. To avoid that, the view keeps the last UTC list it was given, in mTimePieces, as a copy so later changes by the caller do not leak in. When the offset changes, the setter runs setTimeSpanByTimePiece again with that list, which recomputes the pairs and passes them to setTimeSpan. Calling setTimeSpanByTimePiece from the setter simply stores another copy of the same pieces, which is harmless.

The playhead is different. currentTime is stored only in local seconds, and the view has no UTC value to recompute it from. Changing the offset therefore does not move the ruler on its own. The next setCurrentTime from the caller will place it correctly with the new shift. I think that is acceptable, and I say in the setter's javadoc only that pieces are placed again.

onRestoreInstanceState now uses toLocalSeconds(currentTime) in place of the literal expression. With the default offset and a saved currentTime in 0..86399, this is the same value as before, since 86_400 equals ALL_DAY_SECOND. I keep the arithmetic of that step as it is and only route it through the configured offset. Whether the restore should shift a value that is already local at all is a separate question that still has to be checked. Changing where a restored ruler lands is not part of this feature.

I deliberately leave SavedState alone. Writing the offset into the parcel would change the saved-state layout that writeToParcel and the Parcel constructor must read in matching order, and the offset is a caller setting rather than user state. Callers probably configure the view in the same place they create it. Since instance state is restored after that, the offset will already be in place when onRestoreInstanceState calls the helper.

Comments need mending where they spell out the eight-hour shift. The javadoc on ALL_DAY_SECOND mentions "the +8 h shift", and I reword it to the time zone shift. The setCurrentTime javadoc keeps its 86000 → 28400 example but says that it holds for the default eight hours. The inline comment that says it converts to +8 now says it converts to the local zone. The setTimeSpanByTimePiece javadoc gets the same qualifier on its 50000/60000 example.

A test should pin down several things. With no setter called, setCurrentTime and setTimeSpanByTimePiece give the same local values as today, 32400 for 3600 and [78800, 86400] for the 50000/60000 piece. With -18000, an input of 3600 lands on 72000, not a negative number. A piece that crosses local midnight under the new offset is still cut at ALL_DAY_SECOND. Setting the offset after pieces were given re-places them. Offsets of 86400 and -86400 throw, while -43200 and 50400 are accepted.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeAxisView extends LinearLayout implements Runnable {
 
@@ -45,10 +46,14 @@
     // 24 * 7 = 168
     private static final int AXIS_ALL_SIZE = 24 * 7;
     /**
-     * Seconds in a day; every time is wrapped into 0..86399 with this modulus after the +8 h
+     * Seconds in a day; every time is wrapped into 0..86399 with this modulus after the time zone
      * shift.
      */
     private static final int ALL_DAY_SECOND = 24 * 60 * 60;
+    /**
+     * Shift applied to UTC seconds while no other time zone is set: eight hours.
+     */
+    private static final int DEFAULT_TIME_ZONE_OFFSET = 8 * 60 * 60;
     /**
      * Ten-minute slots in a day (144); used to label the leading two hours as the end of the
      * previous day.
@@ -90,6 +95,15 @@
     private boolean touchEventDone = true;
     // 外部设置
     private TimeChangeListener mTimeChangeListener;
+    /**
+     * Seconds added to every UTC value passed in from outside before it is wrapped into the local
+     * day.
+     */
+    private int mTimeZoneOffset = DEFAULT_TIME_ZONE_OFFSET;
+    /**
+     * Last UTC pieces given to setTimeSpanByTimePiece, kept so a new offset can place them again.
+     */
+    private List<TimePieceBean> mTimePieces;
 
     /**
      * Resets touchEventDone; kept as a field so a new drag can cancel it and detaching can remove
@@ -190,16 +204,16 @@
 
     /**
      * Centres the ruler on a UTC seconds-of-day value, or returns false without moving while the
-     * user is scrolling. The value is shifted and wrapped: 86000 becomes (86000+28800)%86400 =
-     * 28400.
+     * user is scrolling. The value is shifted by the time zone offset and wrapped: with the
+     * default eight hours 86000 becomes (86000+28800)%86400 = 28400.
      */
     public boolean setCurrentTime(int seconds) {
         // 如果正在移动 则该次改变无效
         if (isScroll()) {
             return false;
         }
-        // 将以0时区的计算方法转换为+8区
-        seconds = (seconds + 28_800) % ALL_DAY_SECOND;
+        // 将以0时区的计算方法转换为本地时区
+        seconds = toLocalSeconds(seconds);
         //移动后 scrollListener回调的次数
         mScrollForUser = 20;
         scrollTo(seconds);
@@ -214,6 +228,44 @@
         mTimeChangeListener = timeChangeListener;
     }
 
+    /**
+     * Sets the shift in seconds east of UTC used for every value passed in from outside, for
+     * example -18000 for UTC-5. Pieces already given are placed again with the new shift. Values
+     * of a whole day or more in either direction are refused.
+     */
+    public void setTimeZoneOffset(int offsetSeconds) {
+        if (offsetSeconds <= -ALL_DAY_SECOND || offsetSeconds >= ALL_DAY_SECOND) {
+            throw new IllegalArgumentException("time zone offset out of range: " + offsetSeconds);
+        }
+        if (offsetSeconds == mTimeZoneOffset) {
+            return;
+        }
+        mTimeZoneOffset = offsetSeconds;
+        if (mTimePieces != null) {
+            setTimeSpanByTimePiece(mTimePieces);
+        }
+    }
+
+    /**
+     * Uses the zone's offset at this moment, daylight saving included.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        setTimeZoneOffset(timeZone.getOffset(System.currentTimeMillis()) / 1000);
+    }
+
+    public int getTimeZoneOffset() {
+        return mTimeZoneOffset;
+    }
+
+    /**
+     * Shifts a UTC seconds value by the time zone offset and wraps it into 0..86399; a negative
+     * remainder, possible with western offsets, is moved up by one day.
+     */
+    private int toLocalSeconds(int utcSeconds) {
+        int shifted = (utcSeconds + mTimeZoneOffset) % ALL_DAY_SECOND;
+        return shifted < 0 ? shifted + ALL_DAY_SECOND : shifted;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -225,16 +277,15 @@
 
     /**
      * Converts UTC pieces into local [start, end] second pairs for the span view. A piece that
-     * wraps past midnight after the shift is cut at the end of the day: start 50000 and end 60000
-     * become 78800 and 2400, so [78800, 86400] is stored.
+     * wraps past midnight after the shift is cut at the end of the day: with the default eight
+     * hours start 50000 and end 60000 become 78800 and 2400, so [78800, 86400] is stored.
      */
     public void setTimeSpanByTimePiece(List<TimePieceBean> list) {
+        mTimePieces = new ArrayList<>(list);
         List<int[]> copy = new ArrayList<>();
         for (TimePieceBean pieceBean : list) {
-            int startTime = pieceBean.getStartTime();
-            startTime = (startTime + 28_800) % ALL_DAY_SECOND;
-            int endTime = pieceBean.getEndTime();
-            endTime = (endTime + 28_800) % ALL_DAY_SECOND;
+            int startTime = toLocalSeconds(pieceBean.getStartTime());
+            int endTime = toLocalSeconds(pieceBean.getEndTime());
             if (startTime > endTime) {
                 endTime = ALL_DAY_SECOND;
             }
@@ -480,7 +531,7 @@
         this.isOneMinMode = savedState.isOneMinMode;
         isOneMinMode(isOneMinMode);
         this.mScrollForUser = 50;
-        scrollTo((currentTime + 28_800) % 86_400);
+        scrollTo(toLocalSeconds(currentTime));
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
